Rows in the fuel log list can show details that belong to another entry. When a row is reused for an entry with no date, no quantity or no fuel type, the old date, fuel icon or unit stays on it, and with no display mode set the row is not filled at all. Each row should show only its own entry's data: blank where there is no date, the icon and unit of its own fuel type even without a quantity, no icon and the default unit when the fuel type is missing, and single entries when no mode is set. Otherwise users read wrong refill details.

The list reuses its row views, so binding has to account for every field a row can carry. At the moment it does not. onBindViewHolder casts the holder, copies a couple of fields into locals and goes straight to choosing a branch, with nothing at its head that resets the row. After that, the date, the icon and the unit are written only if the entry happens to have the value that their check asks for. Whatever is skipped stays as the previous entry left it.

The date is the plainest case. For a single entry, the date work sits behind a check that getRefillDate is not null. A fresh row without a date shows the layout's own text, but a reused one keeps the day and month of an unrelated refill. That looks like perfectly good data, which makes it worse than an empty space: nobody can tell that the date belongs elsewhere.

The icon and unit have the same fault by two routes. For single entries, the choice between ic_fd_quantity_16 and ic_cngicon is nested inside the check for a non-empty quantity, so an entry without a quantity never sets either, although its fuel type may be known. For totals, the choice is nested inside a check for a non-empty fuel type, and the comment there admits that other rows keep the icon and unit from their last binding. Fuel type and quantity are independent facts, and the first route ties them together for no good reason.

The third gap is the mode check. Single entries are bound only when expanded or truncated is set, and the comment says that with neither set and summaryMode off the row is left with whatever it showed before. FuelLogActivity fills the three flags from rangeSelected, dateSearchMode and recentMode, so all three being false is probably a state the screen can reach. The logs are the only sensible content then, because totals are asked for through summaryMode. I therefore widen the condition with !summaryMode. Every combination that picks single entries today still picks them, and summaryMode together with truncated keeps its present meaning.

I consider giving each conditional its own else branch that blanks the matching views. That works, but it spreads the rule over many places, and the next field someone adds can miss it again. Clearing the row once, before any branch is chosen, states the rule in a single spot: a row starts empty, and binding only adds to it. It also covers the paths where no branch matches, or where a totals entry turns out to be null, without extra code for them.

Clearing alone is not enough for the fuel type, though. If the icon choice stayed inside the quantity check, a gas entry with no quantity would come out with no icon and the default unit, which is clean but still wrong. So the choice moves out of that check and depends on the type only. Since single entries and totals carry the same Diesel, Petrol or other decision word for word, I put it into one private method, bindFuelType, and let clearRow call it with null for the neutral look.

The neutral look needs a decision. The unit is easy, because onCreateViewHolder already saves the layout's unit text in the view's tag, and that text is the natural default. For the icon I pass four zeros to setCompoundDrawablesWithIntrinsicBounds, which leaves none. Falling back to the quantity icon would claim Diesel or Petrol for an entry that says neither, and the gas icon would be just as much of a guess. Showing nothing is the honest answer.

Take a row that last showed a gas entry, so it carries ic_cngicon and the text of cv_gas_stations_unit. It is reused for a Diesel entry whose quantity is an empty string. Under the present lines the quantity check fails, neither the drawable nor the unit is touched, and the Diesel entry is displayed with the gas icon and gas unit. Under the new lines bindFuelType receives "Diesel" before the quantity is looked at, so the row gets ic_fd_quantity_16 and the saved unit text.

Now take a single entry with quantity "7.456" and an empty fuel type. Today the empty string matches neither Diesel nor Petrol, so the row takes the gas icon and gas unit. With the new lines it has no icon and the saved unit, while the amount still reads "7.5". If the type is null instead, the present code calls equalsIgnoreCase on null and throws, and the new code treats it like the empty one. That is a visible difference, and it follows from wanting a missing type to look the same in both kinds of row.

For totals, the log at the same position still decides the icon. Whether that log really belongs to the period is a separate question that I leave alone, since it depends on how the activity builds its two lists. I also leave the size comparison in the mode condition as it is. It lets a position equal to the size through, but the positions the list asks for are probably always below that, and tightening it has nothing to do with stale rows.

Some small things follow. The local Context in onBindViewHolder has no use once the unit string is read in bindFuelType through the adapter's own context field, so the local goes and its import with it. The comment about the saved tag has to mention rows without a fuel type, and the comments on the mode check and on the totals icon must stop describing leftovers. The added cost is a few setter calls per binding, which is negligible beside the formatting done there.

A test should bind one holder twice, because a single binding cannot reveal the fault. First a gas entry with a date and quantity, then a Diesel entry with neither: the day and month must be empty, the unit must equal the tag, and the icon must be the quantity one. A second case does the same in summary mode with a log that has no fuel type, expecting no icon. A third leaves all three flags false and checks that the row shows its log's own values.

@@ -10,7 +10,6 @@
 package com.torvirel.adrenox.fueldiary.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,7 +57,7 @@
         View item = ListHelpers.inflate(
                 parent, R.layout.fuel_log_all_day_list_item, parent, false);
         // The unit view's layout text is saved in its tag so a recycled row switched to the gas
-        // unit can be put back for Diesel or Petrol.
+        // unit can be put back for Diesel or Petrol, and for entries without a fuel type.
         FuelLogViewHolder holder = new FuelLogViewHolder(this, item);
         holder.unitView.setTag(holder.unitView.getText());
         return holder;
@@ -67,12 +66,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FuelLogViewHolder viewHolder = (FuelLogViewHolder) holder;
-        Context context = this.context;
         final boolean expanded = this.expanded;
 
-        // Single entries are shown when either expanded or truncated is set; with neither set and
-        // summaryMode off, the row is left with whatever it showed before.
-        if (logs != null && logs.size() >= position && (expanded || truncated)) {
+        // The branches below only fill in what the entry has, so the row must start out empty.
+        clearRow(viewHolder);
+
+        // Single entries are shown when either expanded or truncated is set, and also when no
+        // mode flag is set at all; totals are shown only on request through summaryMode.
+        if (logs != null && logs.size() >= position && (expanded || truncated || !summaryMode)) {
             // Single refill entry
             FuelLog log = logs.get(position);
             if (log.getRefillDate() != null) {
@@ -97,17 +98,10 @@
                 viewHolder.priceView.setText(String.format("%.2f", logAmt));
             }
 
+            // The icon and unit depend on the fuel type alone, so an entry without a quantity
+            // still gets its own.
+            bindFuelType(viewHolder, log.getFuelType());
             if (log.getQuantity() != null && !log.getQuantity().isEmpty()) {
-                // Diesel and Petrol get the quantity icon and the saved unit; any other fuel type
-                // gets the gas icon and unit.
-                if (log.getFuelType().equalsIgnoreCase("Diesel") || log.getFuelType().equalsIgnoreCase("Petrol")) {
-                    viewHolder.filledView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fd_quantity_16, 0, 0, 0);
-                    viewHolder.unitView.setText((CharSequence) viewHolder.unitView.getTag());
-                } else {
-                    viewHolder.filledView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cngicon, 0, 0, 0);
-                    String unit = context.getResources().getString(R.string.cv_gas_stations_unit);
-                    viewHolder.unitView.setText(unit);
-                }
                 float logAmt = Float.parseFloat(log.getQuantity());
                 // One decimal place, so a quantity of 7.456 shows as "7.5".
                 viewHolder.filledView.setText(String.format("%.1f", logAmt));
@@ -138,18 +132,9 @@
 
                 if(logs != null) {
                     // The log at the same position sets the icon and unit; rows whose log has no
-                    // fuel type keep the icon and unit from their last binding.
+                    // fuel type show no icon and the saved unit.
                     FuelLog firstLog = logs.get(position);
-                    if (firstLog.getFuelType() != null && !firstLog.getFuelType().isEmpty()) {
-                        if (firstLog.getFuelType().equalsIgnoreCase("Diesel") || firstLog.getFuelType().equalsIgnoreCase("Petrol")) {
-                            viewHolder.filledView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fd_quantity_16, 0, 0, 0);
-                            viewHolder.unitView.setText((CharSequence) viewHolder.unitView.getTag());
-                        } else {
-                            viewHolder.filledView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cngicon, 0, 0, 0);
-                            String unit = context.getResources().getString(R.string.cv_gas_stations_unit);
-                            viewHolder.unitView.setText(unit);
-                        }
-                    }
+                    bindFuelType(viewHolder, firstLog.getFuelType());
                 }
 
                 float totalPrice = summary.getTotalPrice();
@@ -179,4 +164,35 @@
                 : 0;
     }
 
+    /**
+     * Empties a row before it is bound, so that a recycled one keeps nothing of the entry it
+     * showed last.
+     */
+    private void clearRow(FuelLogViewHolder viewHolder) {
+        viewHolder.dateView.setText("");
+        viewHolder.monthView.setText("");
+        viewHolder.priceView.setText("");
+        viewHolder.filledView.setText("");
+        bindFuelType(viewHolder, null);
+    }
+
+    /**
+     * Sets the icon and unit for a fuel type. Diesel and Petrol get the quantity icon and the
+     * saved unit, any other type gets the gas icon and unit, and a missing type gets no icon and
+     * the saved unit.
+     */
+    private void bindFuelType(FuelLogViewHolder viewHolder, String fuelType) {
+        if (fuelType == null || fuelType.isEmpty()) {
+            viewHolder.filledView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.unitView.setText((CharSequence) viewHolder.unitView.getTag());
+        } else if (fuelType.equalsIgnoreCase("Diesel") || fuelType.equalsIgnoreCase("Petrol")) {
+            viewHolder.filledView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fd_quantity_16, 0, 0, 0);
+            viewHolder.unitView.setText((CharSequence) viewHolder.unitView.getTag());
+        } else {
+            viewHolder.filledView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cngicon, 0, 0, 0);
+            String unit = context.getResources().getString(R.string.cv_gas_stations_unit);
+            viewHolder.unitView.setText(unit);
+        }
+    }
+
 }
